Calling setBody on a BodyExperience that already shows a body puts the new text, images and videos underneath the old ones, so a rebound view shows the same post twice or two posts at once. Setting a body should make the view show that body only, including when updateLayoutWithRx is called directly, and a model without text should leave nothing behind. If a newer body arrives while an older one is still being prepared, only the newer one may appear. Pictures and thumbnails common to both bodies should stay in place instead of reloading.

The cause sits in updateLayoutWithRx. For every piece it creates a new view and calls addView on the wrapper without an index, so each view lands after whatever is already there. Nothing in that method removes or even looks at existing children. The comment on setBody admits as much: earlier children stay unless invalidateLayout ran first. The method treats its list as an addition, while a caller who sets a body surely means a replacement.

This matters because of how the view is driven. The feed's binding adapter calls body.setBody(model), and a binding adapter probably runs again whenever its bound value is refreshed. Requiring invalidateLayout before each of those calls is a poor contract, since its own description says it also drops the listener and the Glide state. A caller who only wants to change the content would have to supply all of that again.

Take a body that splits into the text "Hi" and the image "a.png", set twice with the same model. Under the present lines the first build leaves two children and the second adds two more, so the wrapper holds Hi, a.png, Hi, a.png. Under the new lines the second build finds a text view at position 0 and gives it the fresh builder, finds the image for "a.png" at position 1 and keeps it, then removes zero trailing views. The wrapper still holds two children.

The smallest cure is to call removeAllViews before the loop. It gives the right final content, but every refresh then throws away loaded pictures. The images use wrap-content height with adjusted bounds, so a fresh one probably collapses until its picture arrives, and the text below jumps. For a view that may be rebound with identical content, that is a visible cost for nothing, so I prefer to match the new pieces against the children already present.

For text the matching can be simple. If the child at the current position is a TextView, I set the new builder on it; otherwise I create one with createBodyTextView and insert it there. I always set the builder, even when the wording is the same, because its spans may carry click data from the newer model. Text views are cheap, so I do not search further down for one; doing so could discard a picture merely to save a text view.

Media deserves a search. From the current position onwards I look for a child that was made for a piece with the same name. If there is one, the children between the position and that child are dropped and it moves up; if not, a new view is inserted at the position. Suppose the shown pieces are "Hi", "a.png", "b.png" and the new ones are "Hello", "b.png". Today that ends with five children. With the new lines the text view changes to "Hello", "b.png" is found at index 2, the one view at index 1 goes, and two children remain.

The search is greedy, and I accept that. If the last of three pictures moves to the front, the first two are dropped and made again, so some reloading happens, but the order and content are still right. A full minimal-difference calculation would be much more code for a case that is rare in a post body. Duplicates work too: two pieces with the same name cannot claim one child, because the second search begins one position later.

To recognise a media child I need to know which piece it stands for. A separate list beside the wrapper would have to be kept in step with the children, and linearLayout is a public property. Storing the SplitModel on the child itself avoids that. I use the keyed setTag with R.id.body_wrapper, an id the app already has, and not the plain tag, because Glide may claim the plain tag on an image view it loads into.

A kept media view must not keep its old click handler. The name can be equal while the sub model behind it differs, so I set the click listener again for every media piece. The arguments stay as they are today: an image tap passes the ImageView and a video tap passes null. A safe cast covers both, since a video thumbnail is a FrameLayout and therefore yields null.

Loading needs a small rule as well. A new image still starts its load after it joins the wrapper, through the shared center-inside request. A kept image that already has a drawable is left alone. One without a drawable is asked to load again, which gives a failed load another chance, while a load still under way should simply continue or restart. A kept video thumbnail is not retried, because the image lives inside the frame; I accept that limit for now.

Replacement alone does not settle two calls made close together. updateBodyWithRx starts a subscription each time and leaves the previous one running, and the observer clears all the shared disposables when a build finishes, so an older result that arrives first would be shown and cancel the newer build, and the newer body would never appear. Clearing the disposables before subscribing closes that gap: at most one build is pending, and it belongs to the latest call. The old body stays on screen until the new pieces are ready, which is better than a blank gap.

The branch without text needs the same care. Today updateBodyLayout sets the visibility to GONE and does nothing else, so the old children remain inside and a pending build can still deliver into the hidden view. I add an else branch that clears the disposables and empties the wrapper. An empty list passed to updateLayoutWithRx now also leaves the wrapper empty, whereas null still changes nothing.

Compatibility is mostly about intent. All public names and signatures stay, and a first setBody on an empty wrapper gives one view per piece in list order, as before, with a text piece lacking a builder still getting no view. Code that calls setBody or updateLayoutWithRx repeatedly in order to stack bodies would notice the difference, but that is exactly the behaviour to be ended. I should still check that the layout declares no fixed children inside the wrapper, since trailing ones would now be removed.

A test should call updateLayoutWithRx twice with the same pieces and assert that the child count does not grow and that the image is the same instance. A second should go from "Hi", "a.png", "b.png" to "Hello", "b.png" and check the two children, the new text, and that tapping the kept image reports the new sub model. Others should cover a model without text after one with text, and two setBody calls in a row, where only the second body may appear.

@@ -2,7 +2,8 @@
  * Renders a feed body as a vertical run of text blocks, images and video thumbnails. setBody
  * stores the model and, when it has text, a Single on a computation thread splits the text into
  * pieces through BodyUtils, turning text pieces into spannable builders with clickable tag spans.
- * The main thread then appends one view per piece to the inner wrapper. Taps, long presses and tag
+ * The main thread then makes the inner wrapper show one view per piece, keeping views that the new
+ * pieces can still use. Taps, long presses and tag
  * clicks go to the BodyListener. Glide requests come from a lazily obtained RequestManager, and
  * invalidateLayout cancels work and resets children, listener and request state before reuse.
  */
@@ -52,7 +53,8 @@
     var model: BodyModel? = null
     /**
      * The body_wrapper view inside the inflated layout; every piece view is added here, and its
-     * TextView children supply the copy text.
+     * TextView children supply the copy text. Media children carry their SplitModel as a tag under
+     * the body_wrapper id, so that a later build can recognise them.
      */
     var linearLayout: LinearLayout? = null
     private var listener: BodyListener? = null
@@ -142,8 +144,9 @@
     }
 
     /**
-     * A null model is ignored. Each non-null call starts a new background build whose views are
-     * appended; earlier children stay unless invalidateLayout ran first.
+     * A null model is ignored. Each non-null call replaces the shown body: with text, a new
+     * background build takes over from any unfinished one and the old body stays until its pieces
+     * are ready; without text, the wrapper is emptied at once.
      */
     fun setBody(model: BodyModel?) {
         if (model != null) {
@@ -175,15 +178,21 @@
             visibility = if (model!!.haveText()) VISIBLE else GONE
             if (model!!.haveText()) {
                 updateBodyWithRx()
+            } else {
+                // A build still running for the previous model must not fill the hidden wrapper.
+                disposables.clear()
+                linearLayout?.removeAllViews()
             }
         }
     }
 
     /**
      * Splitting and span building run on the computation scheduler; observeOn moves delivery to
-     * the main thread, where views may be added.
+     * the main thread, where views may be added. An unfinished earlier build is dropped first, so
+     * an older result can never replace a newer one.
      */
     fun updateBodyWithRx() {
+        disposables.clear()
         observable.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -282,34 +291,89 @@
     }
 
     /**
-     * Appends one view per piece in list order. Image taps pass the ImageView to the two-argument
-     * bodySubClick and video taps pass null; that overload has an empty default body, so a
-     * listener that does not override it ignores media taps.
+     * Makes the wrapper show exactly these pieces in list order. Children that no piece uses any
+     * more are removed, so an empty list empties the wrapper; null changes nothing.
      */
     fun updateLayoutWithRx(rs: List<SplitModel>?) {
-        if (rs != null) {
+        val wrapper = linearLayout
+        if (rs != null && wrapper != null) {
+            var position = 0
             for (r in rs) {
                 if (r.isString) {
-                    val view = createBodyTextView(r.stringBuilder)
-                    if (view != null) { linearLayout?.addView(view) }
-                } else if (ThumbImageUtils.isVideo(r.name)) {
-                    val view = createVideoThumb(r.name ?: "")
-                    view.setOnClickListener {
-                        listener?.bodySubClick(r.transformSubModel(), null)
+                    // A text piece without a builder gets no view and takes no position.
+                    if (showText(wrapper, position, r.stringBuilder)) {
+                        position++
                     }
-                    linearLayout?.addView(view)
                 } else {
-                    val iv = createImage()
-                    iv.setOnClickListener {
-                        listener?.bodySubClick(r.transformSubModel(), iv)
-                    }
-                    linearLayout?.addView(iv)
-                    // The load starts after the view is in the wrapper and uses the shared
-                    // center-inside request.
-                    updateMedia(iv, r.name, insideCropRequest)
-                }
-            }
-        }
+                    showMedia(wrapper, position, r)
+                    position++
+                }
+            }
+            wrapper.removeViews(position, wrapper.childCount - position)
+        }
+    }
+
+    /**
+     * Reuses the child at the position when it is a TextView, otherwise inserts a new one there.
+     * The builder is always set, since its spans belong to the newest model.
+     */
+    private fun showText(
+        wrapper: LinearLayout,
+        position: Int,
+        builder: SpannableStringBuilder?
+    ): Boolean {
+        val shown: View? = wrapper.getChildAt(position)
+        if (builder != null && shown is TextView) {
+            shown.text = builder
+            return true
+        }
+        val view = createBodyTextView(builder) ?: return false
+        wrapper.addView(view, position)
+        return true
+    }
+
+    /**
+     * Keeps the view already showing the same media, dropping the children before it, or inserts a
+     * new one. Image taps pass the ImageView to the two-argument bodySubClick and video taps pass
+     * null; that overload has an empty default body, so a listener that does not override it
+     * ignores media taps.
+     */
+    private fun showMedia(wrapper: LinearLayout, position: Int, r: SplitModel) {
+        val kept = findMedia(wrapper, position, r.name)
+        val view: View = when {
+            kept != null -> kept
+            ThumbImageUtils.isVideo(r.name) -> createVideoThumb(r.name ?: "")
+            else -> createImage()
+        }
+        if (kept != null) {
+            wrapper.removeViews(position, wrapper.indexOfChild(kept) - position)
+        } else {
+            wrapper.addView(view, position)
+        }
+        // Set again on a kept view too, because the sub model may differ under the same name.
+        view.setTag(R.id.body_wrapper, r)
+        view.setOnClickListener {
+            listener?.bodySubClick(r.transformSubModel(), view as? ImageView)
+        }
+        // The load starts after the view is in the wrapper and uses the shared center-inside
+        // request; a kept image that already has its picture is left alone.
+        if (view is ImageView && view.drawable == null) {
+            updateMedia(view, r.name, insideCropRequest)
+        }
+    }
+
+    /**
+     * First media child at or after the position that was made for a piece with this name.
+     */
+    private fun findMedia(wrapper: LinearLayout, position: Int, name: String?): View? {
+        for (i in position until wrapper.childCount) {
+            val child = wrapper.getChildAt(i)
+            val piece = child.getTag(R.id.body_wrapper) as? SplitModel
+            if (piece != null && piece.name == name) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
